EndPoint spells some keys inconsistently: FeedBack with a capital B, Maiadin in one key and Mayadin in others. A key that arrives as text in the other spelling silently matches nothing. Callers should be able to turn such text into the defined key, with all other text left alone.

EndPoint holds only const val strings, and each value equals the name of its constant. That works while callers write the field name, because the compiler rejects a misspelled one. It does not help when a key arrives as plain text. The object has no methods, so such text can only be compared by String equality. This is a real risk for five keys: two contain FeedBack with a capital B, GetMaiadinByPoint uses Maiadin, and the two price list keys use Mayadin.

I want one function in the object, resolveSpelling, that maps the alternate spelling of each of these five keys to its existing constant and returns anything else as it came. Changing the constants to a uniform spelling is not an option, because their values are probably shared with something outside this code, and callers would also lose the names they use. Comparing without regard to case would cover FeedBack but not Maiadin against Mayadin, and it would accept many spellings that nobody intends. An explicit when with exact strings keeps the accepted variants small and readable, and its results refer to the constants, so they follow any later change to a value.

Today the text "GetMayadinByPoint" is not equal to EndPoint.GetMaiadinByPoint, so a comparison gives false. With the function, resolveSpelling("GetMayadinByPoint") returns "GetMaiadinByPoint" and the comparison succeeds. For "WeatherInfo" the function returns "WeatherInfo", and an empty or unknown string also comes back unchanged. It therefore does not validate keys, and a caller still has to deal with a key that does not exist.

Existing callers see no difference unless they call the function, since no constant changes. Two comments do need correcting: the header says that the object has no methods, and the comment on WeatherInfo says that it closes the object. A test should pin down all five alternate spellings, check that the five defined keys map to themselves, and check that unrelated text passes through untouched.

@@ -3,8 +3,8 @@
  * named field instead of typing the literal. Every value is identical to the name of its constant;
  * for example, AccountAuthentication holds "AccountAuthentication". Because they are const val,
  * Kotlin copies each value into the code that reads it at compile time, so a changed value reaches
- * a caller only after that caller is recompiled. The object has no other state and no methods, so
- * no call order applies.
+ * a caller only after that caller is recompiled. The object has no other state. Its one function,
+ * resolveSpelling, depends only on its argument, so no call order applies.
  */
 package com.beldenia.model
 
@@ -273,7 +273,20 @@
     const val VehiclePay: String = "VehiclePay"
     const val VehicleRegister: String = "VehicleRegister"
     /**
-     * WeatherInfo closes the object and, like every other value, equals its own constant name.
+     * WeatherInfo is the last constant and, like every other value, equals its own constant name.
      */
     const val WeatherInfo: String = "WeatherInfo"
+
+    /**
+     * Maps a key that uses the alternate spelling of FeedBack, Maiadin or Mayadin to the constant
+     * defined above. Any other text, including a correct or unknown key, is returned unchanged.
+     */
+    fun resolveSpelling(key: String): String = when (key) {
+        "GardaLorServicesMessageFeedbackSend" -> GardaLorServicesMessageFeedBackSend
+        "GardaLorServicesMessageFeedbackStatusList" -> GardaLorServicesMessageFeedBackStatusList
+        "GetMayadinByPoint" -> GetMaiadinByPoint
+        "MaiadinGetPriceListClassification" -> MayadinGetPriceListClassification
+        "MaiadinGetPriceLists" -> MayadinGetPriceLists
+        else -> key
+    }
 }
